For text files the MIME lookup gives only the bare type, such as text/html, with nothing about the encoding. A page, stylesheet or script served with that value leaves the browser to guess, and accented letters or symbols can come out garbled. We need a way to get a complete Content-Type value, including the charset where the type takes one, both from a file name and from a MIME type already in hand. The caller states the encoding. Types that take no charset, and files of unknown encoding, keep the plain type, and the existing lookup keeps its results.

The lookup in getMimeTypeFromFileName ends by reading MIME_TYPES with the lower-cased extension and handing back whatever string is stored there. For html that string is text/html, and nothing in it says how the bytes of the file are encoded. That is a correct MIME type, but it is only part of what a web server should say about a text file. A browser that receives no charset in the header falls back on hints inside the file or on its own default, and that default can differ between browsers and locales.

The example in the method's own Javadoc shows the gap. For "/web-ux/kitchen-view.html" the present code returns "text/html". If the page is stored as UTF-8 and contains an é without declaring its encoding, a browser that assumes a Western single-byte default shows two wrong characters in its place. Passing the same name with a UTF-8 Charset to the new getContentTypeFromFileName gives "text/html; charset=UTF-8", which leaves nothing to guess.

The shortest route would be to write the charset straight into the table values, so that html maps to the longer string. I decide against it because it changes what getMimeTypeFromFileName returns. StaticFileServlet and ThemeFileSupport both call that method and keep the result as a type. If either compares it with a plain string or tests it for equality somewhere, a longer value breaks that quietly. So the existing method keeps its results, and its Javadoc now says plainly that the type comes without a charset and points to the method that adds one.

The second question is who decides the encoding. I could fix it at UTF-8 inside the class, which is probably right for most of what is served. But the charset in the header takes precedence over a declaration inside an HTML page, so a wrong constant here would do more harm than no charset at all. This class only ever sees a name, never the content, so it has no basis for the claim. The caller therefore passes the encoding, as a java.nio.charset.Charset rather than a string, so that a misspelt name fails where the Charset is made and the header always carries the canonical name.

A null charset gets a meaning of its own: the encoding is not known. The result is then the plain type, exactly what the lookup gives today. That suits files somebody else supplies, which may well be the case for theme files, though I still have to check where those come from. A caller in that position does not need a separate branch and makes no false promise to the browser.

Not every type should carry the parameter, so I keep a small set, CHARSET_TYPES, beside the table: HTML, CSS, plain text, CSV and JavaScript. A test for the "text/" prefix is tempting, but it misses application/javascript, which needs the charset as much as a stylesheet does. JSON stays out because it is always Unicode and its type defines no such parameter. XML and SVG stay out because those files can declare their own encoding, and a header that disagrees would override a correct declaration. The comment on the set records this, since somebody will otherwise take the omissions for an oversight.

Binary types go through untouched. A name ending in .ogg gives "audio/ogg" from the present lookup, and getContentTypeFromFileName with UTF-8 also gives "audio/ogg", because that type is not in the set. An unknown extension gives null from the lookup, and getContentType passes the null on, so a caller that already handles null for an unknown type can use the same handling with the new methods.

I split the work into two public methods because one of them alone would be awkward. StaticFileServlet already holds the result in a local named mimeType, and it may replace a null with some default before using it; I have to check that. With getContentType(String, Charset) it can complete whatever type it ends up with, without a second lookup by name. getContentTypeFromFileName is then just the lookup followed by that step, so the two cannot drift apart.

Two inputs to getContentType deserve care because the type may come from elsewhere. MIME types are case-insensitive, so I lower-case with Locale.ENGLISH before asking the set, the same way the extension is treated, and return the type in the caller's own spelling. A value that already has parameters, such as "text/html; charset=ISO-8859-1", is not a member of the set as a whole string and comes back unchanged, so no second charset is appended to it.

A test should pin down the HTML case with UTF-8 and with ISO-8859-1, a script, a type outside the set such as audio/ogg, an unknown extension giving null, a null charset giving the plain type, a mixed-case type, and a type that already carries a charset. It should also assert that getMimeTypeFromFileName still returns bare "text/html" for the kitchen view page, since that is the promise to existing callers. Nothing sends the fuller value until a caller asks for it, so moving the servlet over is a separate step, once the encoding of its files is confirmed.

@@ -1,8 +1,11 @@
 package com.taldelin.dralevia.core.support;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * URL and file name helpers for the files the local web server serves.
@@ -11,6 +14,12 @@
 
 	/** MIME types by lower-case file extension. */
 	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Lower-case MIME types that are sent with a charset. JSON is always Unicode, and XML and SVG
+	 * files can declare their own encoding, so those types are left out on purpose.
+	 */
+	private static final Set<String> CHARSET_TYPES = new HashSet<String>();
 
 	static {
 		MIME_TYPES.put("html", "text/html");
@@ -47,6 +56,12 @@
 		MIME_TYPES.put("m4a", "audio/mp4");
 		MIME_TYPES.put("wav", "audio/wav");
 		MIME_TYPES.put("ogg", "audio/ogg");
+
+		CHARSET_TYPES.add("text/html");
+		CHARSET_TYPES.add("text/css");
+		CHARSET_TYPES.add("text/plain");
+		CHARSET_TYPES.add("text/csv");
+		CHARSET_TYPES.add("application/javascript");
 	}
 
 	private URLSupport() {
@@ -58,7 +73,8 @@
 	 * after the name is ignored.
 	 *
 	 * @param fileName the file name, for example "/web-ux/kitchen-view.html".
-	 * @return the MIME type, or null if the extension is unknown.
+	 * @return the MIME type without a charset, or null if the extension is unknown.
+	 * @see #getContentTypeFromFileName(String, Charset)
 	 */
 	public static String getMimeTypeFromFileName(String fileName) {
 		if (fileName == null) {
@@ -78,6 +94,36 @@
 		return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 
+	/**
+	 * Returns the Content-Type value for a file name or path: its MIME type, followed by the
+	 * charset if the type takes one, for example "text/html; charset=UTF-8".
+	 *
+	 * @param fileName the file name, read as in {@link #getMimeTypeFromFileName(String)}.
+	 * @param charset the encoding the file is stored in, or null if it is not known.
+	 * @return the Content-Type value, or null if the extension is unknown.
+	 */
+	public static String getContentTypeFromFileName(String fileName, Charset charset) {
+		return getContentType(getMimeTypeFromFileName(fileName), charset);
+	}
+
+	/**
+	 * Completes a MIME type to a Content-Type value by adding the charset if the type takes one.
+	 * A type that already has parameters is returned as it is.
+	 *
+	 * @param mimeType the MIME type, for example "text/css"; may be null.
+	 * @param charset the encoding of the content, or null if it is not known.
+	 * @return the Content-Type value, or null if the MIME type is null.
+	 */
+	public static String getContentType(String mimeType, Charset charset) {
+		if (mimeType == null || charset == null) {
+			return mimeType;
+		}
+		if (!CHARSET_TYPES.contains(mimeType.toLowerCase(Locale.ENGLISH))) {
+			return mimeType;
+		}
+		return mimeType + "; charset=" + charset.name();
+	}
+
 	private static int indexOfAny(String text, char a, char b) {
 		final int ia = text.indexOf(a);
 		final int ib = text.indexOf(b);
